The main tab screen relies on several setup assumptions that it never checks. The tab-title array must hold five entries, the layout's pager must be the custom non-scrolling pager, and each tab index must hold one particular fragment type. If any of these is broken, for instance by a layout or resource change or by reordering the tabs, the app crashes with a bare index-out-of-bounds or class-cast error that doesn't say which tab or resource is wrong. The screen should fail with messages that name the tab index or resource involved and the type that was expected, so the mistake is obvious. Correctly configured screens must behave exactly as they do now.

The activity builds five tabs in getTabList and then depends on that exact order in two other places. onTabReselect and onKeyDown fetch `list.get(n).mFragment` and cast it straight to HomeFragment for index 0 and MainFragment for indexes 1 to 3. setViewPager casts the pager it receives to CustomViewPager so it can turn off swiping. getTabList reads `titles[0]` through `titles[4]` from the `arrays_maintab` string array. Comments state each of these assumptions, but the code checks none of them.

When an assumption breaks, the failure tells the reader very little. A title array with only four entries throws ArrayIndexOutOfBoundsException at `titles[4]`, and the trace doesn't say which resource is short. A layout whose pager is a plain ViewPager throws ClassCastException inside setViewPager. If someone reorders the tab list so that index 0 holds a MainFragment, the cast fails the first time the tab is reselected or a key is pressed. That can be long after startup, and the message only names two class names. None of these failures names the tab index or says what the setup was supposed to look like, and that is the information a maintainer needs.

I want each assumption checked where it is used, and I want the failure to be an IllegalStateException whose text names what is wrong. This is a setup error, not a runtime condition the screen can recover from, so crashing stays the right outcome. I only want the crash to be self-explanatory. I don't want the screen to skip the refresh quietly or pass the key on when the type is wrong, because that would hide a broken configuration behind a tab that just doesn't respond.

The casts by index appear eight times across onTabReselect and onKeyDown. Checking each one inline would repeat the same instanceof test and message eight times. I'll add one private generic helper that takes an index and the expected class. It first checks that the index is within `list.size()`, which catches a list that was never built or was built shorter. It then checks `type.isInstance` on the stored fragment and returns `type.cast(fragment)`. The failure message gives the index, the actual class name (or "no fragment" when the entry is null) and the simple name of the expected type. Every call site then becomes `tabFragment(0, HomeFragment.class).refresh()` and similar, which is shorter than the current double-parenthesised casts. The switch shapes stay as they are, including case 3 in onKeyDown falling through into case 4, which only breaks.

I considered merging cases 1 to 3 into a single branch that passes `position`, since the helper makes that easy. That would be a separate refactor and would make the change harder to review against the current behaviour, so I'm leaving the cases as they are.

In getTabList, a length check right after the array is loaded is enough. If `titles.length` is below 5, it throws with a message naming `arrays_maintab` and the actual count. An array longer than five still works as it does today, because only the first five entries are read. The check runs before `list.clear()`, so a failing call leaves any previously built list untouched. The existing comment says the array "must hold" five titles, and I'll change it to say this is now checked.

In setViewPager, I'll test `viewPager instanceof CustomViewPager` before the cast. On failure the message names the layout and the class that was actually found, or "null". The pager is still stored and scrolling is still turned off for a correct layout. The comment saying the cast "requires" a CustomViewPager will be updated to say a mismatch is reported with a message.

Two examples with concrete values. With a four-entry title array, the current code throws ArrayIndexOutOfBoundsException for index 4 while evaluating `titles[4]`. The new code throws IllegalStateException reading "arrays_maintab must hold at least 5 tab titles but holds 4" before any entry is read. With index 0 holding a MainFragment, reselecting tab 0 currently throws a ClassCastException from MainFragment to HomeFragment. The new code throws "Tab 0 holds com.dalsavo.news.fragment.MainFragment but HomeFragment was expected". With the correct configuration, the helper returns the same object the cast returned before, so refresh and onKeyDown receive the same calls with the same arguments.

Known callers start MainActivity through Robolectric setup and press back on the default tab 0. They expect onKeyDown to return true when the HomeFragment consumes the key. That path still calls the same HomeFragment's onKeyDown and returns its result, so those expectations hold. Index 4 and the default branches never touched the list and still don't.

Tests should cover the following: a title array shorter than five gives the new message, a non-custom pager gives the new setViewPager message, and the helper rejects both an out-of-range index and a wrong fragment type with text that names the index. A normal activity should still refresh on reselect and still let tab 0 consume the back key.

@@ -73,8 +73,12 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Kept so that onTabSelect can move the pager back when index 1 is chosen. The cast
-        // requires the layout's pager to be a CustomViewPager.
+        // Kept so that onTabSelect can move the pager back when index 1 is chosen. The layout's
+        // pager must be a CustomViewPager; anything else fails with a message naming the class found.
+        if (!(viewPager instanceof CustomViewPager)) {
+            throw new IllegalStateException("activity_main_view_pager must use CustomViewPager for its pager, found "
+                    + (viewPager == null ? "null" : viewPager.getClass().getName()));
+        }
         viewpager = viewPager;
         ((CustomViewPager) viewPager).setCanScroll(false);
     }
@@ -120,8 +124,11 @@
     @Override
     public List<FastTabEntity> getTabList() {
         titles = getResources().getStringArray(R.array.arrays_maintab);
+        if (titles.length < 5) {
+            throw new IllegalStateException("arrays_maintab must hold at least 5 tab titles but holds " + titles.length);
+        }
         // Cleared first so that calling this again rebuilds the five entries instead of appending
-        // more; the string array must hold at least five titles.
+        // more; the string array is checked above to hold at least five titles.
         list.clear();
         list.add(new FastTabEntity(titles[0], R.mipmap.news, R.mipmap.news_active, HomeFragment.newInstance()));
         // Indexes 1 to 3 pass 2, 3 and 4 to MainFragment.newInstance.
@@ -137,19 +144,20 @@
         super.onTabReselect(position);
         Log.e("onTabReselect", "position" + position);
         switch (position) {
-            // Each case casts the fragment at that index to the type getTabList put there. Index 4
-            // holds MyFragment, has no refresh and falls to default.
+            // Each case fetches the fragment at that index as the type getTabList put there and
+            // fails with a message naming the index if it differs. Index 4 holds MyFragment, has
+            // no refresh and falls to default.
             case 0:
-                ((HomeFragment) list.get(0).mFragment).refresh();
+                tabFragment(0, HomeFragment.class).refresh();
                 break;
             case 1:
-                ((MainFragment) list.get(1).mFragment).refresh();
+                tabFragment(1, MainFragment.class).refresh();
                 break;
             case 2:
-                ((MainFragment) list.get(2).mFragment).refresh();
+                tabFragment(2, MainFragment.class).refresh();
                 break;
             case 3:
-                ((MainFragment) list.get(3).mFragment).refresh();
+                tabFragment(3, MainFragment.class).refresh();
                 break;
             default:
                 break;
@@ -198,26 +206,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tab 0 lets its HomeFragment and tabs 1 to 3 their MainFragment consume the key first.
-        // Returning true skips the default handling. Case 3 continues into case 4, which only breaks.
+        // Tab 0 lets its HomeFragment and tabs 1 to 3 their MainFragment consume the key first;
+        // a fragment of another type fails with a message naming the tab. Returning true skips
+        // the default handling. Case 3 continues into case 4, which only breaks.
         switch (tabLayout.getCurrentTab()) {
             case 0:
-                if (((HomeFragment) list.get(0).mFragment).onKeyDown(keyCode, event)) {
+                if (tabFragment(0, HomeFragment.class).onKeyDown(keyCode, event)) {
                     return true;
                 }
                 break;
             case 1:
-                if (((MainFragment) list.get(1).mFragment).onKeyDown(keyCode, event)) {
+                if (tabFragment(1, MainFragment.class).onKeyDown(keyCode, event)) {
                     return true;
                 }
                 break;
             case 2:
-                if (((MainFragment) list.get(2).mFragment).onKeyDown(keyCode, event)) {
+                if (tabFragment(2, MainFragment.class).onKeyDown(keyCode, event)) {
                     return true;
                 }
                 break;
             case 3:
-                if (((MainFragment) list.get(3).mFragment).onKeyDown(keyCode, event)) {
+                if (tabFragment(3, MainFragment.class).onKeyDown(keyCode, event)) {
                     return true;
                 }
             case 4:
@@ -233,4 +242,21 @@
         // Forwards the share request to wxShare with its arguments unchanged.
         wxShare.share(wxType, title, desc, url, imgUrl);
     }
+
+    /**
+     * Returns the fragment getTabList placed at the given index as the expected type, or fails
+     * with a message naming the index, the type found and the type expected.
+     */
+    private <T> T tabFragment(int index, Class<T> type) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("Tab " + index + " requested but getTabList built " + list.size() + " tabs");
+        }
+        Object fragment = list.get(index).mFragment;
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Tab " + index + " holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(fragment);
+    }
 }
